`getConsentRequest` reads the service locale and builds the consent detail before it returns its Completable. A request that is subscribed to later, or retried, therefore sends an outdated country code, and an exception during building is thrown at the caller instead of arriving as an error. The two profiles can also disagree on the country.

Nothing should be built or submitted until subscription. Each subscription should send a detail based on the locale at that moment, with one country code for both profiles, and building failures should arrive through the Completable. With no LLIDs, an empty profile list is still sent.

`getConsentRequest` returns a Completable, so a caller can reasonably expect the work to start at subscription. Today only part of it can. The method fills a `ConsentDetailV4` in its own body, reads `serviceLocaleProvider.locale.iso3Country` on the way, and then hands the finished object to `updateConsentV4Detail`. The country code is therefore fixed when the method is called, however much later the result is subscribed to.

The same cause has a second effect. The comment above the final return says that the outcome reaches the caller only through the returned Completable, but the locale reads and the provider call both happen before there is a Completable to return. If either of them throws, the exception leaves `getConsentRequest` directly, and an error handler attached to the result never sees it. A locale without a usable ISO3 country is probably the most likely trigger, although the exact behaviour of that property still has to be checked.

A third weakness is that each profile reads the locale for itself. The two reads are close together, but nothing ties them to one value, so a locale change between them puts two countries into one submission. The status, by contrast, is a single value assigned to both profiles, and the country code should follow the same pattern.

Take a terms LLID of "t-1", a null privacy LLID, and a locale whose code is "POL" at the call and "CAN" by the time of subscription. The present code sends "POL", and a retry of the same Completable cannot pick up "CAN" because the detail has already been built. With the new code the first subscription sends "CAN", and a later one sends whatever the locale says then. Now take both LLIDs with a locale read that throws an IllegalStateException. At present the caller gets that exception from the method call itself, whereas afterwards the call returns normally and the subscriber receives the exception in `onError`.

I wrap the work in `Completable.defer`, which runs its block once per subscription and turns an exception thrown there into an error signal. Wrapping the present body in try/catch and returning `Completable.error` would repair only the exception path and leave the country code stale. `Completable.fromAction` does not suit either, because the block has to return the provider's own Completable so that its completion and errors pass through. The building code moves under a private `buildConsentDetail`, which keeps the deferred block down to two statements and leaves the profile code at its present indentation.

For the country code I use a local `lazy` value instead of a plain `val` at the top of the builder. With both LLIDs null no profile is created, so today the locale is never read and the empty list goes out. An eager read would let a failing locale break that case. The lazy value is read at most once per build, and only when a profile needs it. It never leaves the method, so `LazyThreadSafetyMode.NONE` is enough.

The class is bound as `TermsAndPrivacyManager` in the app module, and the signature stays as it is, so those bindings still compile. What callers can notice is the timing. A caller that ignores the returned Completable now triggers nothing at all, and every subscription calls `updateConsentV4Detail` again. Building also moves to the subscribing thread, so it has to be checked that the locale provider may be read from there. The file header describes the old timing and has to be brought in line.

A test should pin down that calling the method alone touches neither the provider nor the locale, and that changing the locale between two subscriptions produces two details with different codes. It should also check that a throwing locale surfaces as an error, that both profiles carry equal codes when the locale changes on every read, and that two null LLIDs still submit an empty list even when the locale would throw.

@@ -1,9 +1,11 @@
 /*
  * Builds a V4 consent detail holding up to two profiles, one for each non-null LLID (terms first,
- * then privacy), and submits it through the consent provider's updateConsentV4Detail, returning
- * its Completable. Both profiles share one status string computed up front, and each takes its
- * country code from the service locale's ISO3 country. When both LLIDs are null, an empty profile
- * list is still sent.
+ * then privacy), and submits it through the consent provider's updateConsentV4Detail. Both steps
+ * run when the returned Completable is subscribed to, and run again for each further subscription,
+ * so a failure while building arrives as an error of that Completable. Both profiles share one
+ * status string computed up front and one country code, the service locale's ISO3 country at the
+ * time of building. When both LLIDs are null, the locale is not read and an empty profile list is
+ * still sent.
  */
 package com.brilenor.termsandprivacy.manager
 
@@ -27,7 +29,26 @@
     consentProvider: ConsentManagerImpl,
     serviceLocaleProvider: ServiceLocaleProvider
 ) : TermsAndPrivacyManager(localeProvider, termsProvider, consentProvider, serviceLocaleProvider) {
+    /**
+     * Nothing is built or submitted until the returned Completable is subscribed to. Each
+     * subscription submits a newly built detail.
+     */
     override fun getConsentRequest(termsLlid: String?, privacyLlid: String?): Completable {
+        // Deferred so that the country code is current when the request is sent, and so that an
+        // exception thrown while building is delivered to the subscriber.
+        return Completable.defer {
+            val consentDetail = buildConsentDetail(termsLlid, privacyLlid)
+            // The outcome of the update reaches the caller only through the returned Completable.
+            consentProvider.updateConsentV4Detail(consentDetail)
+        }
+    }
+
+    private fun buildConsentDetail(termsLlid: String?, privacyLlid: String?): ConsentDetailV4 {
+        // Read at most once, so both profiles carry the same country, and only when there is a
+        // profile to fill.
+        val countryCode by lazy(LazyThreadSafetyMode.NONE) {
+            serviceLocaleProvider.locale.iso3Country
+        }
         val consentDetail = ConsentDetailV4()
         val consentProfiles = ArrayList<ConsentProfileV4>()
         // Computed once, before either branch, so both profiles carry the same status value.
@@ -37,7 +58,7 @@
             profileTnc.consentContext = u43du42a.Ъ("", (u4eb2u5d7.ח() xor 0x1c27).toShort(), (u4eb2u5d7.ח() xor 0x67ef).toShort())
             profileTnc.llId = termsLlid
             profileTnc.consentStatus = status
-            profileTnc.appCountryCode = serviceLocaleProvider.locale.iso3Country
+            profileTnc.appCountryCode = countryCode
             consentProfiles.add(profileTnc)
         }
         if (privacyLlid != null) {
@@ -66,12 +87,11 @@
             profilePrivacy.consentContext = String(contextCodes, 0, contextLength)
             profilePrivacy.llId = privacyLlid
             profilePrivacy.consentStatus = status
-            profilePrivacy.appCountryCode = serviceLocaleProvider.locale.iso3Country
+            profilePrivacy.appCountryCode = countryCode
             consentProfiles.add(profilePrivacy)
         }
         consentDetail.consentProfiles = consentProfiles
 
-        // The outcome of the update reaches the caller only through the returned Completable.
-        return consentProvider.updateConsentV4Detail(consentDetail)
+        return consentDetail
     }
 }
